Importing an export into a database whose tables lack a column that the export file lists stops the whole import with "can't find column …". This happens, for example, when the file comes from a newer schema. Callers should be able to ask for a lenient import in which such columns are reported and their values dropped, while the rest of the row is still imported. The default stays strict.

Today importData looks up every header name of the current block in myCds with AbstractColumnDesc.findColumnByName. On -1 it logs "can't find column X in table T" through Global.err and throws, so a single extra column ends the import. By then delete() has already removed all rows the export covers, so the tables are left partly filled. Nothing in the code lets a caller accept a file whose header is a superset of the table. That is the normal case when an export from a database with a newer schema is loaded into an older one.

I want an opt-in switch on the importer, a boolean field with a public setter. It defaults to false, so the existing callers keep the strict behaviour without any change. I prefer a switch over always ignoring unknown columns because a typo in a hand-edited file should still fail loudly by default. I also prefer it over dropping the columns during parsing, because parseHeader and parseRows belong to the inherited ViewImport. The decision belongs where the header is matched against the dictionary.

When the switch is on, an unknown column is logged with the same message plus ", column ignored". The loop then continues and leaves cds[k] null. Both the column list and the values list then have to skip those positions. The comma logic can no longer rely on k != 0, so each list gets its own first-flag. I keep cds aligned with the header positions instead of compacting it, because data[k] of each parsed row follows the header order and updateTab indexes data with positions it finds in cds. The array must be able to hold every header position. It is therefore sized to the larger of myCds.length and the header size, where before it held only myCds.length. Because cds was already sized to the dictionary before, it could have trailing null slots whenever the header listed fewer columns. So findColumnByName probably already copes with null entries, but I still have to check that.

Consider a block for XCNF_TAB whose header is VIEW_NAME, MASK_PANE, NEW_COL, PANE_SPEC, in a database without NEW_COL. Today this throws "can't find column NEW_COL in table XCNF_TAB". With the switch on, the insert lists VIEW_NAME, MASK_PANE and PANE_SPEC with the matching three values and null for the CLOB. The PANE_SPEC update then still finds its column by name. With the switch off, the same exception as today is thrown. A header made only of unknown columns produces an empty column list, which the database will reject. I leave that as an error rather than silently importing empty rows.

A test should export, add a bogus column to one header, and check two things: the default import still fails, and the lenient import loads all other values, including the PANE_SPEC CLOB.

@@ -29,6 +29,21 @@
      */
     private AbstractColumnDesc[] myCds;
     private String myTableName;
+
+    /**
+     * If set, header columns missing in the table are logged and their values dropped instead of
+     * aborting the import.
+     */
+    private boolean myIgnoreUnknownColumns;
+
+    /**
+     * Legt fest, ob unbekannte Spalten ignoriert werden.
+     * 
+     * @param ignore <code>true</code> to skip columns the table lacks, default <code>false</code>.
+     */
+    public void setIgnoreUnknownColumns(boolean ignore) {
+        myIgnoreUnknownColumns = ignore;
+    }
     
     /**
      * Creates a new XcnfImport instance.
@@ -129,22 +144,29 @@
         cBuf.append("insert into ").append(myTableName).append('(');
         // cds is filled in the file's header order rather than the dictionary order, so cds[k]
         // describes data[k] of every parsed row.
-        AbstractColumnDesc[] cds = new AbstractColumnDesc[myCds.length];
         final int columns = myColumns.size();
+        AbstractColumnDesc[] cds = new AbstractColumnDesc[Math.max(myCds.length, columns)];
+        boolean first = true;
         for (int k = 0; k < columns; k++) {
             final String columnName = myColumns.get(k);
             final int index = AbstractColumnDesc.findColumnByName(myCds, columnName);
             // A header column that the table lacks is logged and then aborts the import with the
-            // same message.
+            // same message, unless unknown columns are ignored; then cds[k] stays null and the
+            // column's values are dropped.
             if (index == -1) { // nicht gefunden
                 String msg = "can't find column " + columnName + " in table " + myTableName;
+                if (myIgnoreUnknownColumns) {
+                    Global.err(msg + ", column ignored");
+                    continue;
+                }
                 Global.err(msg);
                 throw new Exception(msg);
             }
             cds[k] = myCds[index];
-            if (k != 0) {
+            if (!first) {
                 cBuf.append(",");
             }
+            first = false;
             cBuf.append(columnName);
         }
         cBuf.append(") values (");
@@ -155,10 +177,15 @@
         for (Object[] data : myRows) {
             StringBuilder vBuf = new StringBuilder();
             vBuf.append(cStr);
+            boolean firstValue = true;
             for (int k = 0; k < columns; k++) {
-                if (k != 0) {
+                if (cds[k] == null) {
+                    continue; // ignored column
+                }
+                if (!firstValue) {
                     vBuf.append(",");
                 }
+                firstValue = false;
                 // CLOB columns get a null placeholder. The other values are spliced into the
                 // statement text exactly as storeValue renders them.
                 if (cds[k] instanceof ColumnDescClob) {
